CoordinatesBounds can say whether one rectangle lies fully inside another, but not whether two rectangles merely overlap. A partly visible area therefore gets the same answer as one far away. Callers should be able to ask whether two bounds share any point, and to get the shared area, or null when there is none. Bounds that only touch count as overlapping, and existing containment results stay unchanged.

Two rectangles are compared here by contains(other: CoordinatesBounds), which requires every edge of other to lie on or inside the matching edge of this one, and by isWithin, which calls contains with the roles swapped. That is right for full containment, but a false result hides two different situations: the rectangles overlap in part, or they have nothing in common. Map code often needs to tell these apart. VehicleSwitchActivity, for instance, has an onCameraMove callback that receives a CoordinatesBounds, although its body is empty today. A screen that does use such bounds probably wants to know whether an area is partly in view.

Take bounds A with latitude 55 to 57 and longitude 12 to 14, and bounds B with latitude 56 to 58 and longitude 13 to 15. A.contains(B) is false because B's right edge, 15, is greater than 14. For bounds C with the same latitudes as B but longitude 20 to 22, A.contains(C) is false for the same kind of reason. With the new functions, A.intersects(B) is true and A.intersection(B) has its southwest corner at 56, 13 and its northeast corner at 57, 14. A.intersects(C) is false because 20 is greater than 14, so A.intersection(C) is null.

Testing whether any corner of one rectangle lies in the other through contains(location: Coordinates) looks tempting, but it misses two rectangles that cross like a plus sign, where neither holds a corner of the other. Comparing opposite edges covers that case with four comparisons and matches the style of contains. For the shared area, I take the larger of the two bottom and left edges and the smaller of the two top and right edges. Without the intersects check first, disjoint inputs would produce a rectangle whose corners are the wrong way round, so a nullable result is the honest answer. Loosening contains itself is not an option, since its callers rely on full containment.

The comparisons in contains are inclusive, so I keep the new ones inclusive too. Bounds with latitude 55 to 57 and longitude 14 to 16 touch A along longitude 14, so they intersect it, and the shared area runs from 55, 14 to 57, 14 with zero width. A caller that needs a real area has to check the size of the result. Bounds that cross the 180 degree meridian, with left greater than right, are compared as plain numbers, exactly as contains does. Supporting them would be a wider change that has to cover containment as well, so I leave that limit alone.

Tests should pin down partial overlap, disjoint longitudes, disjoint latitudes, a shared edge, a shared corner and the plus-sign case. They should also check that both functions give the same result when the two bounds are swapped, and that the intersection of a rectangle with one it contains has the corners of the inner one. Nothing else has to change, because both functions are additions and contains keeps its conditions.

@@ -78,6 +78,15 @@
             other.top <= this.top &&
             other.bottom >= this.bottom
 
+    /**
+     * True when the two bounds share at least one point. Edges belong to the bounds, as in
+     * contains, so bounds that only touch along an edge or at a corner intersect as well.
+     */
+    fun intersects(other: CoordinatesBounds) = other.left <= this.right &&
+            other.right >= this.left &&
+            other.bottom <= this.top &&
+            other.top >= this.bottom
+
     fun contains(location: Coordinates) =
             location.latitude.isInRange(bottom, top) &&
             location.longitude.isInRange(left, right)
@@ -93,6 +102,27 @@
         val h = (this.height * x) / 2
         return CoordinatesBounds(Coordinates(center.latitude - h, center.longitude - (width / 2)),
                 Coordinates(center.latitude + h, center.longitude + (width / 2)))
+    }
+
+    /**
+     * The area covered by both bounds, or null when they do not intersect. For example, longitudes
+     * 0 to 2 and 1 to 3 share 1 to 2. Bounds that only touch give a result with zero width or
+     * height.
+     */
+    fun intersection(other: CoordinatesBounds): CoordinatesBounds? {
+        if (!intersects(other)) {
+            return null
+        }
+        return CoordinatesBounds(
+                Coordinates(
+                    maxOf(this.bottom, other.bottom),
+                    maxOf(this.left, other.left)
+                ),
+                Coordinates(
+                    minOf(this.top, other.top),
+                    minOf(this.right, other.right)
+                )
+        )
     }
 
     fun getBottomLeft() = southwest
